When the activation check on the top screen finds an expired session, the handler always marks the overview and permission-intro pre-screens as shown before startup continues. A flow that still wants those first-run pre-screens offered has no way to get that. The flags are written no matter who created the handler. Callers need a way to opt out of marking the pre-screens on expiry. Locale resolution and the resumed startup must still happen. Existing callers that construct the handler with only the activity must behave exactly as they do today.

Today handleResponse splits into three outcomes after the base ActivationClient handles the response. The first is an expired session. The second is a valid session with no activation error. The third is an activation error. In the expired case it calls endActivationCheck and takes AppPreferences.instance. It then checks whether preferences are missing or whether V2_APP_OVERVIEW_PRE_SCREEN_SHOWN is false. If either holds, it writes PERMISSION_INTRO_PRE_SCREEN_SHOWN as true when an editor exists, and it always calls setV2OverviewPreScreenShown(true). After that it resolves a NONE locale, clears startupPending and calls continueStartup.

The handler has only one constructor, which takes the activity, so the pre-screen marking is unconditional. Any code that builds this handler always gets the first-run flags set to shown on the expiry path, even when it would rather leave them alone. The limitation is structural. The class simply has no input that could change that block's behaviour.

The smallest fitting addition is a boolean chosen at construction time and stored in a final field next to activity. I name it skipPreScreensOnExpiry because it describes what the expired path does with the pre-screens. It sits beside activity, which is already set once in the constructor. The existing one-argument constructor stays and delegates with true. Every caller that passes only the activity keeps today's behaviour, and nothing that compiles now breaks. A new two-argument constructor accepts the flag explicitly.

I considered reading a preference key to decide instead of taking a constructor argument. But the handler already writes to those same preferences on this path, so the decision would be mixed up with the data it controls. It would also introduce a stored setting that saved data might later depend on. A mutable setter is another option, but it could race with handleResponse, and the activity field is already final. A constructor argument keeps the handler immutable, like it is now.

To keep the expired branch readable, I move the existing pre-screen block into a private static helper, markPreScreensShown(AppPreferences), and keep its body exactly as it is. The branch then calls the helper only when skipPreScreensOnExpiry is true. The original comment about missing preferences and a missing editor moves with the helper and stays accurate. A short comment at the call site explains the opt-out. The header comment at the top of the class also needs a small correction. It says an expired session "completes first-run preferences", which is no longer unconditional.

Several things deliberately stay as they are. endActivationCheck still runs first on the expired path. Locale resolution still runs whatever the flag says, so NONE still becomes CHINA or WORLD_WIDE according to AppLaunchHelper.isChinaLocale(). startupPending is still cleared and continueStartup is still called. The valid-session path and the activation-error path do not read the new field at all. The flag only changes whether the two pre-screen flags are written.

Take a fresh install where V2_APP_OVERVIEW_PRE_SCREEN_SHOWN is false, the locale is NONE, and the session is expired. With new TopStartupHandler(activity), both pre-screen flags end up true, SET_SAS_LOCALE is written as WORLD_WIDE on a non-China device, and startup continues. The same happens with new TopStartupHandler(activity, true). With new TopStartupHandler(activity, false), both pre-screen flags stay false, but SET_SAS_LOCALE is still written as WORLD_WIDE and continueStartup is still called. In a second case V2_APP_OVERVIEW_PRE_SCREEN_SHOWN is already true. There the helper does nothing even when invoked, so both flag values give the same stored state.

There are a few edge cases. If preferences is null, the helper's existing condition still treats that as "not shown" and calls setV2OverviewPreScreenShown, exactly as today. With the opt-out, nothing touches the pre-screen flags at all, so a null preferences object causes no extra work. If the editor is null, the permission flag is skipped as before. Making the helper static is safe because it reads only its argument. The field is read as this.skipPreScreensOnExpiry. The local variable named activity in handleResponse shadows a field, but it does not shadow this one.

A test should pin down several things. The first is that the one-argument constructor writes both pre-screen flags on an expired session whose overview flag is unset. The second is that the two-argument constructor with false leaves both flags untouched on the same input, while SET_SAS_LOCALE is still resolved from NONE and continueStartup is still invoked with startupPending false. Finally, the test should confirm that the valid-session path and the activation-error path behave identically whatever the flag value.

@@ -1,6 +1,8 @@
 /*
  * Handles the activation-check result on the top screen after the base ActivationClient has
- * processed it. An expired session completes first-run preferences and resumes startup. A valid
+ * processed it. An expired session completes first-run preferences and resumes startup; callers
+ * may opt out of marking the first-run pre-screens as shown on that path, in which case only the
+ * locale is resolved before startup resumes. A valid
  * session with no activation error resumes the top screen. An activation error queues an error
  * dialog. endActivationCheck runs on each of these paths.
  */
@@ -24,8 +26,20 @@
 public final class TopStartupHandler extends ActivationClient {
     public final MIXTopActivity activity;
 
+    /*
+     * When true (the default), an expired session marks the overview and permission-intro
+     * pre-screens as shown before startup resumes. When false, the pre-screen flags are left
+     * untouched on that path; locale resolution and the resumed startup still happen.
+     */
+    public final boolean skipPreScreensOnExpiry;
+
     public TopStartupHandler(MIXTopActivity activity) {
+        this(activity, true);
+    }
+
+    public TopStartupHandler(MIXTopActivity activity, boolean skipPreScreensOnExpiry) {
         this.activity = activity;
+        this.skipPreScreensOnExpiry = skipPreScreensOnExpiry;
     }
 
     @Override // auth.ActivationClient
@@ -40,15 +54,9 @@
                 ArrayList arrayList = MIXTopActivity.sharedList;
                 activity.endActivationCheck();
                 AppPreferences appPrefs = AppPreferences.instance;
-                // If preferences are unavailable or the overview pre-screen was never shown, both
-                // pre-screen flags are marked as shown. Without an editor the permission flag is
-                // skipped, but setV2OverviewPreScreenShown still runs.
-                if (appPrefs.preferences == null || !appPrefs.preferences.getBoolean("V2_APP_OVERVIEW_PRE_SCREEN_SHOWN", false)) {
-                    if (appPrefs.editor != null) {
-                        appPrefs.editor.putBoolean("PERMISSION_INTRO_PRE_SCREEN_SHOWN", true);
-                        appPrefs.editor.commit();
-                    }
-                    appPrefs.setV2OverviewPreScreenShown(true);
+                // Unless the caller opted out, the first-run pre-screens are marked as shown.
+                if (this.skipPreScreensOnExpiry) {
+                    markPreScreensShown(appPrefs);
                 }
                 // A locale of NONE is replaced with CHINA or WORLD_WIDE, according to
                 // AppLaunchHelper.isChinaLocale(). commit writes synchronously, and nothing is
@@ -84,4 +92,17 @@
         }
         activity.endActivationCheck();
     }
+
+    // If preferences are unavailable or the overview pre-screen was never shown, both pre-screen
+    // flags are marked as shown. Without an editor the permission flag is skipped, but
+    // setV2OverviewPreScreenShown still runs.
+    private static void markPreScreensShown(AppPreferences appPrefs) {
+        if (appPrefs.preferences == null || !appPrefs.preferences.getBoolean("V2_APP_OVERVIEW_PRE_SCREEN_SHOWN", false)) {
+            if (appPrefs.editor != null) {
+                appPrefs.editor.putBoolean("PERMISSION_INTRO_PRE_SCREEN_SHOWN", true);
+                appPrefs.editor.commit();
+            }
+            appPrefs.setV2OverviewPreScreenShown(true);
+        }
+    }
 }
